Labels of date-period questions are split around their "#" marks using only the localized name, so a text formula that yields such marks is ignored. The formula's text should drive the split when it holds two marks; otherwise the name should, as today.

A label's text comes from its text formula on live screens and from its localized name otherwise, yet createMultipleLabelDescriptions reads only getName for the current locale when it looks for the two "#" marks. The formula result never reaches that method, because the call hands over the question, the object manager, the world, the element and the consistency flag, but not the text. An author who writes a formula for a period label therefore cannot control the three static texts. If the name has no marks, the formula's marks do not count; if the name has them, the name wins over the formula.

I pass the already computed text into the method and prefer it when its first and last "#" are at different positions. Evaluating the formula a second time inside the method would also work, but it repeats work whose result the caller already holds. Using the passed text unconditionally would be simpler still, but it would take the split away from labels whose name carries the marks while the formula returns something plain or empty. Falling back to the name keeps those labels as they are.

Take a formula that gives "From # to # incl." and a name of "Period". Today both indexes are -1, because only "Period" is searched. With the change they are 5 and 10, so the text qualifies for splitting. Take instead a formula giving "Travel dates" and a name of "From # to #": the formula text has no marks, the name is used, and the indexes are 5 and 10 just as they are now. Another visible difference for existing data is a label where both hold two marks: its parts now come from the formula.

The formula's text might be null, so the check covers that before searching it and then uses the name. A single "#" also falls back, since both searches find the same position. UILayoutDescription asks isSeparated, so a label newly split by its formula probably gets the separated appearance too, which is worth checking. Tests should pin down marks only in the formula, only in the name, in both, and a formula with one mark. The header comment speaks of the name alone and has to mention the text as well.

@@ -1,7 +1,7 @@
 /*
  * Builds screen XML for a label and copies labels together with their text formulas. The label's
  * text comes from its text formula on live screens, or from its localized name otherwise. When the
- * label belongs to a date-period question and its name holds two "#" marks,
+ * label belongs to a date-period question and its text, or else its name, holds two "#" marks,
  * createMultipleLabelDescriptions replaces the text element with a group of three static texts.
  * That path sets isSeparated, which UILayoutDescription later reads when it builds the appearance.
  * The label's own condition is combined with the condition of its attached question, and copies
@@ -90,7 +90,7 @@
     }
     
     private RexXML createMultipleLabelDescriptions(UIQuestionDescription uiq,
-    		ObjectManager om, TransientWorld tw, RexXML ret, boolean consistent) {
+    		ObjectManager om, TransientWorld tw, RexXML ret, boolean consistent, String text) {
     	// Splitting is considered only for a date-input question whose case attribute has a period
     	// data type; every other label just gets the error attribute.
     	if ((uiq.getCaseAttributeType(om) != null) && (uiq.getCaseAttributeType(om).getDataType(om).isInstanceOfGroup(POC.PERIODTY)) && (uiq.isInstanceOfGroup(POC.UIDATEINPUTDESCR))) {
@@ -99,7 +99,13 @@
     		String alignment = uiapp.getAlignmentString();
     		int fgcolor = uiapp.getForegroundColor();
     		UIDateInputDescription uidate = (UIDateInputDescription) uiq;
-    		String LabelText = this.getName(tw.getCurrentLocale());
+    		// The text worked out for this world, which may come from the text formula, is split
+    		// when it holds at least two "#" marks. Otherwise the localized name decides, so a
+    		// formula without marks does not suppress a split requested by the name.
+    		String LabelText = text;
+    		if (text == null || text.indexOf("#") == text.lastIndexOf("#")) {
+    			LabelText = this.getName(tw.getCurrentLocale());
+    		}
     		int indexLeft = LabelText.indexOf("#");
     		int indexRight = LabelText.lastIndexOf("#");
     		// With no "#" both indexes are -1, and with one "#" both point at it, so only two or
@@ -188,7 +194,7 @@
         	// The question's consistency decides the error attribute and the layout colouring
         	// below.
         	consistent = uiq.isConsistent(tw);
-        	ret = createMultipleLabelDescriptions(uiq, om, tw, ret, consistent);
+        	ret = createMultipleLabelDescriptions(uiq, om, tw, ret, consistent, txt);
         }
         // The plain element created above is a "text" element and gets layout information. A group
         // produced by the split path is left without it.
